In the new inspection screen, the visibility and danger level dialogs save the tapped row's position plus one. The saved number therefore matches the label only while the rows stay in their present order, and reordering or inserting a row would silently save the wrong choice. The saved number should belong to the option shown in the row. Dialog texts, row order and saved numbers must stay as they are.

Both dialogs build a String array from the strName() of three constants and throw the constants away. When a row is tapped, the listener reads the position from the tag, stores chooseItem + 1 in canSeeType or dangerType, and sets the label from the String array. The label therefore comes from a constant while the number comes from arithmetic on the position. Nothing ties the two together except a comment warning that row order fixes the stored value. The field comment says the numbers are read back through valueOf, so they are meant to be values of those constants, and the default for canSeeType is already written as SEE_PROJECT.value().

Take the visibility dialog. Tapping its first row gives chooseItem 0, so canSeeType becomes 1 and the label shows the name of SEE_PRIVATE. If someone later moved SEE_PUBLIC to the top, the same tap would show the public name and still store 1, the number that stood for private. With the constants kept in an array, the tap picks seeTypes[0] and takes both value() and strName() from it. In today's order that is still SEE_PRIVATE, and after such a move it would be SEE_PUBLIC with its own number. The danger dialog works the same way: its third row has position 2 and stores 3 today, and it will store THREE.value().

I keep an explicit array of constants in each dialog instead of calling values() on the type. The array states the row order on the screen, and a constant declared later does not turn up in the dialog by accident. Converting the position through valueOf(chooseItem + 1) would keep the very arithmetic I want to drop. The names passed to initLongClickDialog are filled from the same array in a short loop, so there is no second hand-written list to keep in step. I don't fold the two dialogs into a shared helper, because the two constant types are separate and a helper would need extra plumbing for very little gain.

The one assumption to confirm is that the constants number 1, 2 and 3 in the order they are listed. That is probably so, since the stored numbers are read back through valueOf and would otherwise come back as a different option. It still has to be checked against InspectData before this goes in, because these numbers probably also end up in drafts and in what is sent. The comments describing position plus one become false, so they change along with the code.

A test should pin down all six rows: tapping each one stores 1, 2 or 3 as it does now, and the label shows the name of the same constant. A useful companion check is that valueOf on the stored number returns the constant whose name is displayed, since that is the link the position arithmetic never guaranteed.

@@ -118,7 +118,7 @@
 	private int sourceType = InspectMMActivity.enumSourceType.INSPECT.value();
 	private boolean isMm = false;
 	/**
-	 * Both values hold the tapped dialog row position plus one, and are read back through valueOf
+	 * Each holds the value() of the chosen enum constant, and is read back through valueOf
 	 * for display.
 	 */
 	private int canSeeType = InspectData.enumSeeType.SEE_PROJECT.value();
@@ -384,19 +384,22 @@
 			}
 		} else if (v.getId() == R.id.llCanSee) {
 			try {
-				// Row order fixes the stored value. Tapping the first row (SEE_PRIVATE) stores 1,
-				// and the third (SEE_PUBLIC) stores 3.
-				final String[] items = {InspectData.enumSeeType.SEE_PRIVATE.strName(),
-						InspectData.enumSeeType.SEE_PROJECT.strName(),
-						InspectData.enumSeeType.SEE_PUBLIC.strName()};
+				// Rows in display order. The stored value and the label both come from the constant.
+				final InspectData.enumSeeType[] seeTypes = {InspectData.enumSeeType.SEE_PRIVATE,
+						InspectData.enumSeeType.SEE_PROJECT,
+						InspectData.enumSeeType.SEE_PUBLIC};
+				String[] items = new String[seeTypes.length];
+				for (int i = 0; i < seeTypes.length; i++) {
+					items[i] = seeTypes[i].strName();
+				}
 				canSeeDialog = DialogUtil.initLongClickDialog(ctx, "谁可以看", items, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
 						canSeeDialog.dismiss();
-						int chooseItem = (Integer) textView.getTag();
-						canSeeType = chooseItem + 1;
-						tvCanSee.setText(items[chooseItem]);
+						InspectData.enumSeeType seeType = seeTypes[(Integer) textView.getTag()];
+						canSeeType = seeType.value();
+						tvCanSee.setText(seeType.strName());
 					}
 				});
 				canSeeDialog.show();
@@ -405,19 +408,22 @@
 			}
 		} else if (v.getId() == R.id.llLevel) {
 			try {
-				// As with visibility, tapping the third row (THREE) stores dangerType 3, and the
-				// first row stores 1.
-				final String[] items = {InspectData.enumDangerType.ONE.strName(),
-						InspectData.enumDangerType.TWO.strName(),
-						InspectData.enumDangerType.THREE.strName()};
+				// As with visibility, the stored value and the label come from the row's constant.
+				final InspectData.enumDangerType[] dangerTypes = {InspectData.enumDangerType.ONE,
+						InspectData.enumDangerType.TWO,
+						InspectData.enumDangerType.THREE};
+				String[] items = new String[dangerTypes.length];
+				for (int i = 0; i < dangerTypes.length; i++) {
+					items[i] = dangerTypes[i].strName();
+				}
 				dangerDialog = DialogUtil.initLongClickDialog(ctx, "危险等级", items, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
 						dangerDialog.dismiss();
-						int chooseItem = (Integer) textView.getTag();
-						dangerType = chooseItem + 1;
-						tvLevel.setText(items[chooseItem]);
+						InspectData.enumDangerType chosenType = dangerTypes[(Integer) textView.getTag()];
+						dangerType = chosenType.value();
+						tvLevel.setText(chosenType.strName());
 					}
 				});
 				dangerDialog.show();
